The cancel helpers can report a cancel as finished when it is not. If no outcome appears before the wait's limit, the wait simply ends and the test goes on to confusing later failures. An error dialog still up, or a screen already finishing, ends the wait before OK has had any effect. A cancel should fail plainly unless it produced its own outcome.

`awaitCancel` idles the main looper until one of three things holds: the latest toast is the `tktDeleteSuccess` text, the screen is finishing, or an `errorDialog` fragment sits in the platform fragment manager. The limit is 20000, and the comment calls it a limit, not a failure. So when it is reached, `MainLooper.idleUntil` probably just stops idling. `awaitCancel` then runs one more `idle()` and returns as if the cancel had finished. Nothing checks that any of the three outcomes actually arrived.

`confirmCancel` resets `ShadowToast` first so that an old toast cannot pass for this cancel's outcome. The other two signs get no such guard. An `errorDialog` left over from an earlier step, or a screen that is already finishing, makes the wait's condition true at once. The wait then ends after zero idles, although the cancel request has not yet run.

Take a cancel whose result never comes. Today `cancelGoneBooking` goes on to `AppFlow.platformDialog(records, "errorDialog")` and probably fails there with a message about a missing dialog. On a deleted-toast path the failure surfaces later, as a wrong count from `shown`. Neither failure says the cancel produced nothing.

Take a stale error dialog before OK. Today the wait is satisfied immediately. The test then reads that old dialog as this cancel's error, or leaves while the request is still pending.

I want the condition written once, so the wait and any checks use exactly the same three signs. A private `cancelOutcome(Activity)` does that. It looks up the deleted string and tests the toast, `isFinishing()` and the platform `errorDialog` tag, exactly as the lambda does now. The lambda becomes a call to it.

After `idleUntil`, `awaitCancel` asserts that `cancelOutcome` holds, with a message naming the limit. A cancel that times out then fails right at the cancel. The final `idle()` stays, so whatever the outcome posts still runs.

In `confirmCancel`, after the toast reset and before the positive click, I assert that no outcome is present yet. This mirrors the existing reset: the toast cannot be the cause any more, so a true result there can only come from a stale dialog or a finishing screen.

I considered putting that pre-check into `awaitCancel`, but `awaitCancel` also serves the older records screen. By the time it is called there, OK has already been pressed and the outcome may legitimately be present. The pre-check therefore belongs only where this file presses OK itself.

Both checks only reject cases that were already wrong. A successful cancel passes them exactly as it passes today. `assertFalse` needs a static import from `org.junit.Assert`, next to the two already imported. The comments on both methods are updated so they state the new failure behaviour.

@@ -11,6 +11,7 @@
 import static com.jj.twbus.activity.KingBusFlow.*;
 import static com.jj.twbus.testing.AppFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +112,31 @@
   static void confirmCancel(FragmentActivity screen) {
     // Reset first, so that an old toast cannot pass for this cancel's outcome.
     ShadowToast.reset();
+    // Nor may an error dialog still up, or a screen already leaving, end the wait before the
+    // cancel has run.
+    assertFalse("a cancel outcome is already showing before OK", cancelOutcome(screen));
     clickPositive(dialog(screen, "CancelTktDialog"));
     awaitCancel(screen);
   }
 
-  /** Waits for a cancel's outcome (the toast reset before): the deleted toast, an error, or the screen leaving. */
+  /**
+   * Waits for a cancel's outcome (the toast reset before): the deleted toast, an error, or the
+   * screen leaving. Fails if none of them comes within the limit.
+   */
   static void awaitCancel(Activity screen) {
-    String deleted = screen.getString(R.string.tktDeleteSuccess);
     // Any of three outcomes ends the wait: the deleted toast, the screen finishing, or an error
     // dialog in the platform fragment manager, with a limit of 20000.
-    MainLooper.idleUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast()) || screen.isFinishing()
-        || screen.getFragmentManager().findFragmentByTag("errorDialog") != null, 20000);
+    MainLooper.idleUntil(() -> cancelOutcome(screen), 20000);
+    assertTrue("no outcome of the cancel within 20000", cancelOutcome(screen));
     // One more idle runs whatever the outcome posted after it.
     idle();
+  }
+
+  /** Whether a cancel has shown an outcome: the deleted toast, the screen finishing, or an error dialog. */
+  private static boolean cancelOutcome(Activity screen) {
+    String deleted = screen.getString(R.string.tktDeleteSuccess);
+    return deleted.equals(ShadowToast.getTextOfLatestToast()) || screen.isFinishing()
+        || screen.getFragmentManager().findFragmentByTag("errorDialog") != null;
   }
 
   /**
